In the streak week row, the rule that decides whether a selected, ticked day plays its tick reveal is written out twice, once for today and once for past days. A later adjustment could reach only one of them. State the rule once, with no change in behaviour.

The today branch and the past branch for a selected, ticked day each open with the same three-part condition. The fragment must have the streak animation enabled, it must report the animation as pending, and getAnimatedStreakDates must not contain day.calendar.time. Nothing ties the two copies together, and only the today copy has a comment explaining the rule. If someone adds a further requirement to one copy, today and past days start to disagree about when a reveal plays.

I move the condition into a private function, shouldAnimateTick, which takes the date and sits just above setSelectedDate. Its KDoc carries the explanation, so the today branch only needs a short remark about what happens without a reveal. I considered a local value computed ahead of the when branches, but that would query the fragment even for days that are not selected or not ticked. A function called inside the two branches keeps those queries where they are now. I leave the bodies of the branches separate, because they differ: the past branch clears the background first and uses its own drawables.

The operands keep their order and still short-circuit, so the fragment is asked the same questions in the same sequence. Suppose the animation is enabled and pending and the animated dates are empty. The present condition is true for a selected, ticked today, and shouldAnimateTick returns true as well. If the animated dates already contain that exact Date, both give false. A selected, ticked past day gives the same two results. The date comparison remains exact Date equality.

The new function is private and the constructor is untouched, so StreakWeekViewAdapter goes on creating the view with the same four arguments. A test should cover both a today cell and a past cell: the reveal is prepared only when all three parts hold, and turning off any single part prevents it in both cases.

@@ -169,6 +169,15 @@
         }
     }
 
+    /**
+     * True only when the fragment enables the tick reveal, marks it pending, and has not already
+     * recorded [date] as animated.
+     */
+    private fun shouldAnimateTick(date: Date): Boolean =
+        foodJournalFragment.isStreakAnimationEnabled() &&
+            foodJournalFragment.isStreakAnimationPending() &&
+            !foodJournalFragment.getAnimatedStreakDates().contains(date)
+
     private fun setSelectedDate(
         index: Int,
         tickedDates: List<Date>,
@@ -218,13 +227,8 @@
                 // Branches are checked in order, so the today cases win before the past and future
                 // comparisons, which use midnight today as the boundary.
                 day.calendar.isToday() && i == index && statusForBackground -> {
-                    // Animates only when the fragment enables it, marks it pending, and has not
-                    // already recorded this date as animated; otherwise the final drawable is set
-                    // at once.
-                    if (foodJournalFragment.isStreakAnimationEnabled() &&
-                        foodJournalFragment.isStreakAnimationPending() &&
-                        !foodJournalFragment.getAnimatedStreakDates().contains(day.calendar.time)
-                    ) {
+                    // Without a reveal to play, the final drawable is set at once.
+                    if (shouldAnimateTick(day.calendar.time)) {
                         // Shows the selected unticked look under the overlay until the tick reveal
                         // finishes 2000 ms later.
                         dayBackgroundViews[i].setBackgroundResource(DrawableIds.todayUntickedSelected)
@@ -251,10 +255,7 @@
                     dayBackgroundViews[i].setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.pastDayTicked))
                 }
                 day.calendar.before(today) && i == index && statusForBackground -> {
-                    if (foodJournalFragment.isStreakAnimationEnabled() &&
-                        foodJournalFragment.isStreakAnimationPending() &&
-                        !foodJournalFragment.getAnimatedStreakDates().contains(day.calendar.time)
-                    ) {
+                    if (shouldAnimateTick(day.calendar.time)) {
                         // Removes any earlier background before the unticked selected background
                         // is applied under the past tick overlay.
                         dayBackgroundViews[i].background = null
